Notifications are mirrored to a separate side service, but an app using this manager has no way to learn whether a mirrored command got there. If the service cannot be bound, nothing at all is recorded; if the binder is unusable or the remote call fails, there is only a log line. Apps should be able to register for the outcome of each forwarded notify, cancel and cancelAll, including why it failed, so they can retry or tell the user the other display is out of date. Outcomes should arrive on the main thread. Apps that do not register must see no difference.

Mirroring works by binding to the side service once per command. A SideServiceConnection carries the command, sends it when the platform connects it, and then unbinds. The command therefore goes out some time after the public call has returned, and that call has no way to say what became of it. The missing piece is a path back from the connection to the app.

There are three points where a command is lost today. The first is the bind itself: both forwarding methods call bindService and drop its boolean result. When the platform answers false, no connection callback follows, so the command vanishes without a log line. The second is the null check after connecting, which logs "iSideNotification is null" and unbinds. The third is the RemoteException catch, which logs the exception and prints the stack trace. In none of these cases does the app find out.

I do not want the public operations to return a status. They are overrides, so their signatures belong to the parent type, and at the moment they return the bind has only just been requested. A boolean there could only mean that the bind was accepted, which is not what an app wants to know. An outcome that is settled later calls for a callback, so I go with a listener that the app sets on the manager.

For the shape of the listener I choose one method per command instead of a single method with a command code. A cancelAll has no tag and no id, and the connection holds an internal marker as its id in that case. With a single general method I would have to either leak that marker or invent a filler value. With onSideNotify, onSideCancel and onSideCancelAll, each method takes exactly the arguments that mean something for it, plus a result.

The result is an int with four values: SIDE_SENT is 0, SIDE_BIND_REFUSED is 1, SIDE_NO_INTERFACE is 2 and SIDE_SEND_FAILED is 3. The three failures match the three loss points one to one. Keeping them apart is useful because they call for different reactions: a refused bind probably means the side service is not installed, so a retry is pointless, while a failed call may well succeed the next time. Plain int constants suit a class that already works with constants and simple fields.

Threading needs care. A refused bind is discovered on whatever thread called notify or cancel, and the public operations are probably holding the manager's lock at that moment. Calling app code right there would run it on an arbitrary thread, inside our lock, and before the app's own call has returned. The other outcomes arise in onServiceConnected, which the platform runs on the main thread. To give one simple rule, I post every report to a handler on the main looper. The app then always hears on the main thread, never from inside the present call stack.

Posting also settles the order relative to unbinding. In the success path I report before the finally block runs, yet since onServiceConnected already occupies the main thread, the posted report cannot start until that method is done. By the time the app reacts, this binding has been released, and a listener that immediately issues another notify starts from a clean state.

The listener is read when the report is delivered, not when the command is issued. A screen that registers itself will want to clear the listener as it goes away, and with this choice a null set on the main thread guarantees that nothing arrives afterwards, even for commands still pending. The other side of that choice is that a replacement listener may hear about a command issued before it was set, which the setter's comment states. The field is volatile because the setter can be called from any thread.

Take cancel("mail", 7) on a device where the side service cannot be found. At present the local cancel happens, bindService returns false, and nothing more follows. With the listener set, the local cancel and the bind attempt are the same, and then onSideCancel("mail", 7, SIDE_BIND_REFUSED) runs on the main thread. If no listener is set, the posted task finds null and does nothing.

Take an untagged notify with id 3 that is forwarded, and where the remote process dies during the call. At present the catch logs "SideServiceConnection error :" followed by the exception and prints the trace, and the finally block unbinds. All of that still happens, and in addition the app receives onSideNotify(null, 3, SIDE_SEND_FAILED). If the call returns normally instead, the same method is called with SIDE_SENT.

Some cases stay silent on purpose. A notification whose extras do not carry the side channel flag is never forwarded, so there is no outcome to report. A bind that is accepted but never connects also yields nothing, because none of the code here runs in that case; newer platform versions may treat a service that returns no binder this way. A timeout could cover it, but it would need an arbitrary limit and could contradict a late success, so I document the gap instead. SIDE_SENT also promises only that the call returned without a RemoteException, not that the other side has displayed anything.

One oddity carries over. A cancel whose id happens to equal the internal marker is forwarded as cancelAll, and the report follows the command that was really sent, so the app hears onSideCancelAll. Reporting it as a plain cancel would hide what happened on the other side. I leave the forwarding itself alone, since changing it is a separate question, and I note the case in the listener's comment.

Both forwarding methods need the same check on the bind result, so I put the bindService call into one small helper that reports the refusal. The intents, the flag and the one-connection-per-command scheme stay as they are. I also leave the treatment of a refused binding otherwise unchanged; this work only makes the refusal known. The comment on BIND_AUTO_CREATE moves to where that flag is now used. Code that holds the manager under its parent type will probably need the concrete type to set a listener, which is acceptable for something this specific.

A test should use a context whose bindService returns false and check that each of the three commands gives exactly one SIDE_BIND_REFUSED report, with the right tag and id, once the main looper has run and not before. It should drive onServiceConnected with a null binder, with a stub that throws RemoteException and with one that returns normally, and expect results 2, 3 and 0, each with the unbind already done when the report arrives. It should also clear the listener while a report is pending and confirm silence, and run every path with no listener set.

@@ -4,7 +4,8 @@
  * notification's extras set the useSideChannel flag, while cancel and cancelAll are always
  * forwarded. Each forwarded operation binds again with a SideServiceConnection that carries one
  * command. That connection sends the command through the AIDL interface once connected, then
- * unbinds.
+ * unbinds. An optional SideChannelListener is told on the main thread what became of each forwarded
+ * command.
  */
 package com.lge.watch.impl;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -48,9 +51,72 @@
 
     Context mContext;
 
+    /**
+     * The command was handed to the side service without a RemoteException. This does not say
+     * that the service has acted on it.
+     */
+    public static final int SIDE_SENT = 0;
+
+    /**
+     * The platform refused the bind, for example because no matching service is installed.
+     */
+    public static final int SIDE_BIND_REFUSED = 1;
+
+    /**
+     * The side service connected but gave no usable interface.
+     */
+    public static final int SIDE_NO_INTERFACE = 2;
+
+    /**
+     * The call to the side service failed with a RemoteException.
+     */
+    public static final int SIDE_SEND_FAILED = 3;
+
+    /**
+     * Receives the outcome of each command forwarded to the side service. The result is one of
+     * the SIDE_ constants. All methods are called on the main thread.
+     *
+     * Nothing is reported for a notification that is only posted locally, nor for a bind that is
+     * accepted but never connects.
+     */
+    public interface SideChannelListener {
+
+        /**
+         * Outcome of a forwarded notify. The tag is null for the untagged form.
+         */
+        void onSideNotify(String tag, int id, int result);
+
+        /**
+         * Outcome of a forwarded cancel. The tag is null for the untagged form.
+         */
+        void onSideCancel(String tag, int id, int result);
+
+        /**
+         * Outcome of a forwarded cancelAll. A cancel whose id equals the internal CANCEL_ALL
+         * marker is forwarded as cancelAll, so it is reported here too.
+         */
+        void onSideCancelAll(int result);
+    }
+
+    /**
+     * Read on the main thread when an outcome is delivered. May be null.
+     */
+    private volatile SideChannelListener mSideChannelListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PeerNotificationManager(Context context) {
         mContext = context;
         mNotificationManager = NotificationManagerCompat.from(context);
+    }
+
+    /**
+     * Sets the listener for outcomes of forwarded commands, or clears it with null. The listener
+     * is looked up when an outcome is delivered, so a new one may also hear about commands issued
+     * before it was set. Once cleared on the main thread, nothing more is delivered.
+     */
+    public void setSideChannelListener(SideChannelListener listener) {
+        mSideChannelListener = listener;
     }
 
     /**
@@ -126,11 +192,8 @@
             Log.i( TAG, "startService :: notifyToSideOnly");
             Intent intent = new Intent(SIDE_ACTION);
             intent.setPackage("com.lge.wman");
-            // BIND_AUTO_CREATE starts the service if it is not running. Each call makes its own
-            // connection object, so several binds can be pending at once.
-            mContext.bindService(intent, new SideServiceConnection(
-                            tag, notificationId, notification),
-                    Context.BIND_AUTO_CREATE);
+            // Each call makes its own connection object, so several binds can be pending at once.
+            bindToSide(intent, new SideServiceConnection(tag, notificationId, notification));
         }
     }
 
@@ -140,8 +203,41 @@
         Intent intent = new Intent(SIDE_ACTION);
         intent.setPackage("com.lge.wman");
         // Unlike notify, there is no flag check here, so every cancel reaches the side service.
-        mContext.bindService(intent, new SideServiceConnection(tag, notificationId),
-                Context.BIND_AUTO_CREATE);
+        bindToSide(intent, new SideServiceConnection(tag, notificationId));
+    }
+
+    /**
+     * Starts the bind that carries one command. A refused bind never reaches onServiceConnected,
+     * so its outcome is reported from here.
+     */
+    private void bindToSide(Intent intent, SideServiceConnection connection) {
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            reportSideResult(connection, SIDE_BIND_REFUSED);
+        }
+    }
+
+    /**
+     * Passes the outcome of one command to the listener, if there is one. It is always posted, so
+     * the listener never runs inside the call that issued the command.
+     */
+    private void reportSideResult(final SideServiceConnection connection, final int result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SideChannelListener listener = mSideChannelListener;
+                if (listener == null) {
+                    return;
+                }
+                if (connection.command.equals("notify")) {
+                    listener.onSideNotify(connection.tag, connection.id, result);
+                } else if (connection.command.equals("cancel")) {
+                    listener.onSideCancel(connection.tag, connection.id, result);
+                } else {
+                    listener.onSideCancelAll(result);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +280,7 @@
                     .asInterface(service);
             if (iSideNotification == null) {
                 Log.e(TAG, "iSideNotification is null");
+                reportSideResult(this, SIDE_NO_INTERFACE);
                 mContext.unbindService(this);
                 return;
             }
@@ -200,10 +297,12 @@
                         iSideNotification.cancelAll();
                     }
                 }
+                reportSideResult(this, SIDE_SENT);
                 // Unbinding happens after the command is sent, whether or not the call throws.
             } catch (RemoteException e) {
                 Log.e(TAG, "SideServiceConnection error :" + e);
                 e.printStackTrace();
+                reportSideResult(this, SIDE_SEND_FAILED);
             } finally {
                 mContext.unbindService(this);
             }
